Every time a sub-category tile is bound, the adapter creates a new click listener and attaches it to the tile. That happens on each scroll and each refresh, so a grid of tiles that are recycled many times keeps allocating short-lived objects on the main thread. Binding should only refresh the tile's image and name, and each tile should get its click handling once, when it is created. What the click reports must not change: the current entry's name and ID, and nothing for a tile that is being removed. Remove the per-bind cast as well.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder type. onBindViewHolder casts the holder to MallHomeCategoryRightViewHolder, calls setContent with the entry at the bound position, and then builds a new anonymous View.OnClickListener and sets it on holder.itemView. onBindViewHolder is the method RecyclerView calls most often. It runs for every tile that scrolls into view and for every rebind after a notify. So each of those calls allocates a listener object, and the listener set on the previous bind of the same view becomes garbage at once.

The listener holds no state from the bind. It captures only the final holder reference and the enclosing adapter, and at click time it reads getAdapterPosition and looks the entry up in subCategoryList. Nothing in it depends on the position argument passed to onBindViewHolder. That is the key point: the listener built on the fifth bind of a holder behaves exactly like the one built on the first. Building it once per holder gives the same behaviour, and the cost follows the number of holders created, not the number of binds.

The natural place is the holder itself. MallHomeCategoryRightViewHolder is a non-static inner class, so it already reaches mOnSubCategoryClick and subCategoryList of the enclosing adapter, and setContent already uses mImageLoader the same way. I will make the holder implement View.OnClickListener and register itself with itemView.setOnClickListener(this) in its constructor, next to ButterKnife.bind. That also saves the extra anonymous class object: the holder is the listener.

I considered creating one shared listener in onCreateViewHolder and finding the holder from the clicked view, for example through a view tag or RecyclerView's lookup methods. That needs the RecyclerView itself or a tag per view, which the adapter does not have now. Letting the holder be its own listener is simpler and lets getAdapterPosition be called directly.

While I am in onClick I will read the position once. Today the listener calls holder.getAdapterPosition() three times: once for the NO_POSITION check and once for each of the two subCategoryList.get calls, which fetch the same bean twice. I will store the position in a local, compare it against RecyclerView.NO_POSITION, fetch the bean once, and pass getName() and getID() to onItemClick. The order of the checks stays the same: listener null first, then NO_POSITION. So with no listener set a click still does nothing, and a tile being removed still reports nothing. Because the position is read once, getName and getID now always come from the same entry even if the adapter position changes partway through, although that cannot really happen inside one click on the main thread.

For the cast, I will make the adapter generic over its own holder, so the class extends RecyclerView.Adapter with MallHomeCategoryRightAdapter.MallHomeCategoryRightViewHolder. onCreateViewHolder then returns that type and onBindViewHolder receives it directly. The cast and the mViewHolder local go away. The `final` on the holder parameter was only there for the anonymous class and is no longer needed. Referring to the inner holder class in the outer class's extends clause is the usual RecyclerView pattern and compiles fine. The fragment only constructs the adapter and calls setOnSubCategoryClick. It never names the holder type or the adapter's generic parameter, so this does not affect it. setData, getItemCount and the OnSubCategoryClick interface keep their signatures.

Here is an example. Take a list of three sub-categories with the tile for position 2 bound. If the caller removes entry 0 and notifies the removal, the tile's adapter position becomes 1. Today, a click calls getAdapterPosition three times, gets 1 each time, and reports the name and ID of the new entry 1. With the holder-owned listener, the position is read once as 1 and the same name and ID are reported. If the tile is clicked during its removal animation, getAdapterPosition returns NO_POSITION. Both versions then return without calling onItemClick.

For scrolling, suppose a long list where the same few holders are rebound over and over. Today every rebind creates one new listener. Afterwards, rebinds create none, and the number of listeners equals the number of holders that onCreateViewHolder has inflated. The image load and text set in setContent are unchanged, because that part of the bind is what the tile actually needs.

One behavioural detail needs checking: the click reads subCategoryList as it is at click time, both before and after the change. If setData swaps the list without a notify, a click can still index into the new list at a stale position, just as today. The setData comment already tells callers to notify, so I leave that alone. I will update the header comment. It currently says onBindViewHolder sets a click listener on the whole tile, which will no longer be true. It should say that each holder registers one listener when it is created and that binding only fills the tile. I will also replace the long comment in onBindViewHolder about per-bind replacement with a short one saying why no listener is set there, and move the NO_POSITION explanation onto onClick.

A test should bind a holder at several positions in turn and check that itemView's click listener is the same instance after each bind. It should also remove an earlier entry with notifyItemRemoved, then click a tile, and check that onItemClick receives the shifted entry's name and ID. Finally, it should click a tile whose adapter position is NO_POSITION and check that the callback is not invoked. A last case: with no listener set, a click must not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists the sub-categories of one category as icon-and-name tiles in the shoppe_item layout.
- * setData supplies the list and setOnSubCategoryClick the listener. onBindViewHolder fills each
- * holder through setContent and sets a click listener on the whole tile that reports the clicked
- * sub-category's name and ID.
+ * setData supplies the list and setOnSubCategoryClick the listener. Each holder registers a single
+ * click listener on the whole tile when it is created; onBindViewHolder only fills the holder
+ * through setContent. A click reports the clicked sub-category's name and ID.
  */
 package info.valmelin.dzmp.view.adapter.mall;
 
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class MallHomeCategoryRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class MallHomeCategoryRightAdapter extends RecyclerView.Adapter<MallHomeCategoryRightAdapter.MallHomeCategoryRightViewHolder>{
 
     private final LayoutInflater mInflater;
     private final ImageLoader mImageLoader;
@@ -41,28 +41,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MallHomeCategoryRightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MallHomeCategoryRightViewHolder(mInflater.inflate(R.layout.shoppe_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        MallHomeCategoryRightViewHolder mViewHolder = (MallHomeCategoryRightViewHolder) holder;
-        mViewHolder.setContent(subCategoryList.get(position));
-
-        // Each bind replaces the tile's listener. Inside, the position is read again from
-        // getAdapterPosition at click time, so a tile that moved reports its current entry, and a
-        // tile being removed (NO_POSITION) reports nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSubCategoryClick != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mOnSubCategoryClick
-                            .onItemClick(subCategoryList.get(holder.getAdapterPosition()).getName(),
-                                    subCategoryList.get(holder.getAdapterPosition()).getID());
-                }
-            }
-        });
+    public void onBindViewHolder(MallHomeCategoryRightViewHolder holder, int position) {
+        // Binding only fills the tile; the click listener was attached once when the holder was
+        // created, so scrolling allocates no listener per bind.
+        holder.setContent(subCategoryList.get(position));
     }
 
     @Override
@@ -77,7 +64,7 @@
         this.subCategoryList = subCategoryList;
     }
 
-    class MallHomeCategoryRightViewHolder extends RecyclerView.ViewHolder{
+    class MallHomeCategoryRightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @Bind(R.id.shoppe_img) ImageView shoppe_img;
         @Bind(R.id.shoppe_txt) TextView shoppe_txt;
@@ -85,6 +72,24 @@
         public MallHomeCategoryRightViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * The position is read from getAdapterPosition at click time, so a tile that moved reports
+         * its current entry, and a tile being removed (NO_POSITION) reports nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mOnSubCategoryClick == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Category.SubCategoryListBean subCategory = subCategoryList.get(position);
+            mOnSubCategoryClick.onItemClick(subCategory.getName(), subCategory.getID());
         }
 
         public void setContent(Category.SubCategoryListBean category){
